The USB track class repeats the same device-opening sequence in `play`, `setObject` and `write`, and the same 300 ms pause in `play` and `release`. The copies already differ in spacing, and a future change to the open arguments or the wait has to be made in each of them by hand. Please have each of these steps exist only once. This is a cleanup only: which device values each method refreshes before opening, when the device is opened, the arguments passed, and the blocking wait after play and release must all stay exactly as they are today.

The open call to the player stands in three methods: `play`, `setObject` and `write`. Each copy turns `usbConnectPathName` and `rawDescription` into bytes, passes `fileDescriptor` and `sampleRate`, picks 3 or 1 from `isNativeDsd()`, and then marks `Initialed` as true. The three differ only in spacing, such as `3:1` against `3 : 1`, and three spellings of the assignment to `Initialed`. That is harmless now, but it shows that the copies are kept up by hand. If the mode value or an argument changes in one place and not in the others, the device is opened differently depending on which method happens to get there first.

What surrounds the open call is not the same everywhere, and this is the part I have to respect. `setObject` reads the device name, the bit depth and the status text from `FiiOApplication` before opening. `play` reads only the name and the bit depth, and leaves `rawDescription` as it is. `write` reads nothing and opens with whatever the fields hold. A single method that refreshes everything and opens would look tidier, but it would quietly change what `play` and `write` send to the player.

So I split the work along the line that the code already draws. One private method, `refreshDeviceParameters`, reads the name and then the bit depth, since `play` and `setObject` share exactly those two reads in that order. A second, `openDevice`, makes the open call and then sets `Initialed`. `setObject` keeps its own read of `rawDescription` between the two, so the order there remains name, bit depth, status, open. `write` calls only `openDevice`.

I considered moving the `if(!Initialed)` test into `openDevice` as well, which would shorten `write` a little more. The trouble is that the refresh has to sit under the same test. Were it outside, calling `play` on a device that is already open would overwrite `usbConnectPathName` and `fileDescriptor` with fresh values that the open device was not opened with. Keeping the test in each caller leaves that guard visible and covers both steps. A boolean parameter saying whether to refresh would need a third state for `setObject`, so it buys nothing.

The order inside `openDevice` matters too. Today the flag is set only after the open call has returned, so an exception from the call leaves `Initialed` false and a later call tries again. The same holds if `rawDescription` is still null and `getBytes()` throws. I keep the assignment as the last statement, so both cases behave as before. I do not add a null check, because that would be a change in behaviour and not a cleanup.

The second piece of duplication is the wait. `play` ends by sleeping 300 ms after the system flag has been set to true, and `release` does the same after setting it to false. Both print an `InterruptedException` and carry on, without restoring the interrupt status. I move that block unchanged into `sleepAfterDeviceCall`. Restoring the interrupt would be arguable, but callers could notice it, so it does not belong here. The value 300 then stands in one statement, and the comment describing the wait moves with it, which makes the cross-reference from `release` to `play` unnecessary.

Take a track with `sampleRate` 96000 and native DSD content, where the application reports the name "usbA", a bit depth of 32 and the status "ok". With `Initialed` false, `setObject` today stores those three values and opens with the bytes of "usbA", the bytes of "ok", 32, 96000 and 3. Through the new methods it stores the same three values in the same order and makes the same call with the same five arguments. If `isNativeDsd()` is false, the last argument is 1 both before and after.

The more telling case is a stale one. Suppose the fields hold "usbA" and 24, `Initialed` is false, and the application now reports "usbB" and 32. Today `write` opens "usbA" with 24, while `play` would open "usbB" with 32, both with the stored `rawDescription`. With the new structure `write` still goes straight to `openDevice` and sends "usbA" and 24, and `play` refreshes first and sends "usbB" and 32. Whether `write` ought to refresh as well is a separate question that I leave alone.

Nothing changes for callers. `FiioAudioTrack` builds the track, hands over the player through `setObject`, and forwards play, stop, release and write; all of those signatures stay put. The new methods are private, so they add nothing to the surface. The comment in `play` about when the device is opened stays there, while its sentence about the mode argument moves next to the expression it explains.

A test should pin down the arguments of the open call per entry point, above all that `play` does not re-read the status and that `write` re-reads nothing. It should also check that a second `play` with `Initialed` true makes no open call, and that a throwing open leaves the flag false. That needs a stand-in for the player and for `FiiOApplication`, which probably takes some mocking because the values come from static methods; I still have to check what the project offers for that.

@@ -119,6 +119,39 @@
 			return  mFiioMediaPlayer.isNativeDSD();
 	}
 
+    /**
+     * Reads the device name and bit depth from FiiOApplication. rawDescription is left alone,
+     * because only setObject refreshes it.
+     */
+    private void refreshDeviceParameters()
+    {
+        usbConnectPathName = FiiOApplication.getUsbDeviceName();
+        fileDescriptor = FiiOApplication.getUsbBitDepth(); //bit
+    }
+
+    /**
+     * Opens the device with the stored parameters and then sets Initialed. The mode argument is 3
+     * for native DSD and 1 otherwise. Callers check Initialed first.
+     */
+    private void openDevice()
+    {
+        mFiioMediaPlayer.UsbAudioTrackOpen(usbConnectPathName.getBytes(), rawDescription.getBytes(), fileDescriptor, sampleRate, (isNativeDsd() ? 3 : 1));
+        Initialed = true;
+    }
+
+    /**
+     * Blocks the calling thread for 300 ms after play and release; an interrupt ends the wait
+     * early and is only printed.
+     */
+    private void sleepAfterDeviceCall()
+    {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void pause()
     {
         Log.e("usb","wz _Jni_Pause");
@@ -129,37 +162,23 @@
     public void play()
     {	
         Log.e("usb","wz _Jni_Play : Initialed : "+Initialed);
-        // Opens the device only if no instance has done so since the last constructor. The mode
-        // argument is 3 for native DSD and 1 otherwise.
+        // Opens the device only if no instance has done so since the last constructor.
         if(!Initialed)
         {
-            usbConnectPathName = FiiOApplication.getUsbDeviceName();
-            fileDescriptor =  FiiOApplication.getUsbBitDepth(); //bit
-            mFiioMediaPlayer.UsbAudioTrackOpen(usbConnectPathName.getBytes(), rawDescription.getBytes(), fileDescriptor, sampleRate, (isNativeDsd() ? 3:1));
-            Initialed =true;
+            refreshDeviceParameters();
+            openDevice();
         }
         usbAudioTaskStatus=PLAYSTATE_PLAYING;
         mFiioMediaPlayer.UsbAudioTrackPlay();
         setSystemFlag(true);
-        // The 300 ms sleep blocks the calling thread after playback starts; an interrupt ends it
-        // early and is only printed.
-        try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+        sleepAfterDeviceCall();
     }
     public void release()
     {
         Log.e("usb","wz _Jni_Release");
         mFiioMediaPlayer.UsbAudioTrackRelease();
         setSystemFlag(false);
-        // The same 300 ms blocking wait as in play, here after release.
-        try {
-			Thread.sleep(300);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+        sleepAfterDeviceCall();
     }
 
     public void setObject(Object object) {
@@ -167,11 +186,9 @@
         // object must be a FiioMediaPlayer, or the cast throws ClassCastException.
         mFiioMediaPlayer = (FiioMediaPlayer)object;
         if(!Initialed) {
-            usbConnectPathName = FiiOApplication.getUsbDeviceName();
-            fileDescriptor = FiiOApplication.getUsbBitDepth(); //bit
+            refreshDeviceParameters();
             rawDescription = FiiOApplication.getUsbStatus();
-            mFiioMediaPlayer.UsbAudioTrackOpen(usbConnectPathName.getBytes(), rawDescription.getBytes(), fileDescriptor, sampleRate, (isNativeDsd() ? 3 : 1));
-            Initialed = true;
+            openDevice();
         }
     }
     public void stop()
@@ -190,8 +207,7 @@
         int nRet=0;
         if(!Initialed)
         {
-            mFiioMediaPlayer.UsbAudioTrackOpen(usbConnectPathName.getBytes(), rawDescription.getBytes(), fileDescriptor, sampleRate, (isNativeDsd() ? 3 : 1));
-            Initialed=true;
+            openDevice();
         }
         // With a zero offset, the whole array is passed and sizeInBytes tells the native side how
         // much to use; otherwise exactly sizeInBytes bytes are copied out. Example: offset 100 and
